Once a unit is being trained in a building slot, the player cannot back out. Clicking that slot's button again only shows the "wait for soldier training" notice. The gold stays spent, and the other slots stay hidden until the clock runs out. A misclick or a change of plan therefore locks the building for the whole training time.

Clicking the slot that is in training should cancel it instead. The price should come back as gold, the clock should disappear, and the other slots' buttons should return. A training started afterwards must run at its normal pace.

Today trainSoldier handles a click in one branch, guarded by `enough && trainingStep == -1`. When gold suffices and the slot is idle, it pays GOLD, sets trainingStep to 0, stores TRAINING_STEP and TRAINING_UNIT_NOW on the building, asks for a controls refresh and schedules the first tick. Any other click falls through to two notices, and the busy-slot notice "WAIT_FOR_SOLDIER_TRAINING" wins over "NOT_ENOUGH_GOLD". Once trainingStep leaves -1, the only way back to idle is the spawn path in onEvent, when the step reaches SpecificGS.CLOCK_LENGTH. Nothing the player does can end a training early.

This matters more than it would in a slot-by-slot design. showControls hides the buttons of every slot whose soldier differs from TRAINING_UNIT_NOW. A running training therefore blocks the whole building, not just one slot. The button that stays visible is the one with the clock frame, and clicking it does nothing useful. That makes it the natural place for a cancel action: it is already on screen and already tied to the slot in training.

The cancellation itself is straightforward. I refund getMoneyForTrainSoldier() with changeResource, the same call that charged the price but with a positive amount. I set trainingStep back to -1 and remove TRAINING_UNIT_NOW and TRAINING_STEP from the building, exactly as the spawn path does after creating the unit. Then I queue GameEvent.refreshControlsEvent, as trainSoldier already does when a training starts. The refresh redraws the controls without the clock and with the other slots' buttons back, because the TRAINING_UNIT_NOW factor is gone. I put this in a small private cancelTraining method. trainSoldier calls it first, before it looks at gold, whenever trainingStep is not -1, and then returns true so the click counts as handled.

The awkward part is the tick that is already scheduled. Whenever trainingStep is not -1, exactly one TrainUnitEvent for this unitPos is pending. trainSoldier schedules one when it starts. onEvent schedules the next one on every tick that does not finish the training. The constructor schedules one when it resumes a saved training. The only calls this file makes on the task executor are addTask calls, so I do not rely on withdrawing a scheduled task. The pending tick will arrive after the cancellation.

Under the present onEvent, that stray tick would be harmful. Take a training cancelled at step 3 and left idle. The tick would raise trainingStep from -1 to 0, write TRAINING_STEP and schedule the next tick. The building would then train a unit nobody paid for, and its clock would appear with TRAINING_UNIT_NOW missing. If the player restarted the training right away, two tick chains would run for the same slot, and the unit would finish in about half the time.

I handle this with a counter, ticksToSkip. Every cancellation raises it by one, because exactly one tick is pending at that moment. At the top of the branch for its own unitPos, onEvent checks the counter. If it is positive, onEvent lowers it, returns true and does nothing else: no step change, no factor write, no nextTick and no refresh. An idle check on trainingStep alone would not be enough. It would fail in the cancel-and-restart case, where trainingStep is 0 again when the stale tick arrives. Counting pending ticks covers both cases.

Under the new lines, the same example goes like this. The player clicks at step 3 and gets the price back. trainingStep becomes -1, the two factors are removed, ticksToSkip becomes 1 and a refresh is queued. When the old tick arrives, ticksToSkip drops to 0 and the tick is swallowed. If the player starts the training again before that tick arrives, trainSoldier charges the price and schedules a new tick with the same delay, getTrainingTime() / CLOCK_LENGTH. The old tick was scheduled earlier, so it arrives first and is the one dropped. The new tick then raises trainingStep from 0 to 1, as in any fresh training. Cancelling twice before the first stale tick arrives leaves two ticks pending and ticksToSkip at 2, and both are dropped.

The counter does not need to be saved. After a reload, the constructor resumes only from the TRAINING_UNIT_NOW and TRAINING_STEP factors, and it schedules one fresh tick. A cancellation removes both factors, so a reload after it does not resume anything. ticksToSkip starts at 0 in a new instance, which matches a reloaded game. I leave the stored factors and their meaning as they are.

Because of the cancel branch, trainSoldier's remaining logic only ever runs with trainingStep at -1. The start condition reduces to `enough`. The fall-through at the end can only mean missing gold, so it shows "NOT_ENOUGH_GOLD" alone. The "WAIT_FOR_SOLDIER_TRAINING" notice could previously come only from this slot's own button, since the others are hidden during training. Now it is simply never shown from this file. The comment about the busy notice taking precedence becomes false, and I replace it. The workman cap check stays where it is and behaves the same. It still runs before payment, and it still returns true after the "MAX_WORKMAN_COUNT" notice.

I refund the full price rather than a share based on trainingStep. The price is the unit's score, read the same way when charging and when refunding. A partial refund would need a rounding rule for the integer division by CLOCK_LENGTH, and nothing else in the file hints at one. A full refund also exactly undoes trainSoldier's payment, which keeps cancel and start symmetric.

Several comments have to follow the behaviour. The header says a click calls trainSoldier, which pays and schedules ticks; it should now say that a click on the slot in training cancels and refunds. The note in showControls lists when the click result is true, and it needs the cancellation added. The new field gets a javadoc explaining why stale ticks are counted rather than withdrawn.

A test should pin down a few things. Clicking during training raises GOLD by the price, returns trainingStep to -1, and removes both factors from the building. After a cancellation, the next TRAIN_UNIT_STEP for that unitPos is consumed without changing trainingStep or writing TRAINING_STEP. Cancel followed by an immediate restart still needs CLOCK_LENGTH live ticks to spawn the unit. The test should also check that clicking an idle slot with too little gold still gives only "NOT_ENOUGH_GOLD" and returns false.

Callers are unaffected. MyBuilding still builds three TrainUnit instances with unitPos 0, 1 and 2 through the same constructor. trainSoldier keeps its protected signature and boolean result, and onEvent keeps its contract of returning true for the ticks it owns.

@@ -1,8 +1,9 @@
 /*
  * Handles one training slot of a player building, chosen by unitPos 0 to 2, which selects the unit
  * type and training time from the building's factors. showControls adds a button with the unit
- * picture, its cost and, while training, a clock frame. A click calls trainSoldier, which pays
- * GOLD and schedules CLOCK_LENGTH TrainUnitEvent ticks. onEvent handles only ticks that carry its
+ * picture, its cost and, while training, a clock frame. A click on an idle slot calls
+ * trainSoldier, which pays GOLD and schedules CLOCK_LENGTH TrainUnitEvent ticks; a click on the
+ * slot in training cancels it and refunds the price. onEvent handles only ticks that carry its
  * own unitPos and spawns the unit when the clock fills. Slot instances share the building's
  * TRAINING_UNIT_NOW factor, which holds the soldier id in training, and TRAINING_STEP.
  * showControls hides the buttons of slots whose soldier differs from the one in training.
@@ -39,6 +40,11 @@
 	 * texture.
 	 */
 	private int trainingStep = -1;
+	/**
+	 * Ticks still scheduled from cancelled trainings. A scheduled tick cannot be withdrawn, so
+	 * each cancellation counts the one pending tick here and onEvent drops it when it arrives.
+	 */
+	private int ticksToSkip = 0;
 	private int unitPos;
 
 	public TrainUnit(GameContext ctx, PlayableEntity entity, int unitPos) {
@@ -119,8 +125,8 @@
 			number.getSpriteModel().setShiftable(true);
 			number.getSpriteModel().setContainsRelativePositioning(false);
 			ic.add(number);
-			// The click result is true when training started or when the workman cap refused the
-			// unit, and false otherwise.
+			// The click result is true when training started, when a running training was
+			// cancelled, or when the workman cap refused the unit, and false otherwise.
 			button.setOnClickListener(new OnClickListener() {
 				@Override
 				public boolean onClick() {
@@ -136,11 +142,16 @@
 	}
 
 	protected boolean trainSoldier() {
+		// A click on the slot in training cancels it instead of starting another unit.
+		if (trainingStep != -1) {
+			cancelTraining();
+			return true;
+		}
 		boolean enough = ctx.getResourceManager().getGameResources()
 				.getResource(SpecificGameResource.GOLD) >= getMoneyForTrainSoldier();
 
-		// A new unit needs enough gold and this slot idle.
-		if (enough && trainingStep == -1) {
+		// A new unit needs enough gold; the slot is idle here.
+		if (enough) {
 			if (ctx.getEntityManager().getEntity(getSoldierId())
 					.getEntitySubType().contains(EntitySubTypeDefinitions.WORKMAN)) {
 				// The workman cap is checked before paying, so a refused workman costs nothing. It
@@ -166,16 +177,27 @@
 			nextTick();
 			return true;
 		}
-		// When both hold, the busy-slot notice takes precedence over the gold notice.
-		if (trainingStep != -1) {
-			ctx.getNotificationsManager().showNotification(
-					"WAIT_FOR_SOLDIER_TRAINING", GS.NOTIFICATION_SHORT_TIME);
-		} else if (!enough) {
-			ctx.getNotificationsManager().showNotification("NOT_ENOUGH_GOLD",
-					GS.NOTIFICATION_SHORT_TIME);
-		}
+		// Only an idle slot gets here, so the one reason left is missing gold.
+		ctx.getNotificationsManager().showNotification("NOT_ENOUGH_GOLD",
+				GS.NOTIFICATION_SHORT_TIME);
 
 		return false;
+	}
+
+	/**
+	 * Stops the training in progress, refunds its full GOLD price and frees the building for the
+	 * other slots. Exactly one tick is pending while training, so it is counted in ticksToSkip.
+	 */
+	private void cancelTraining() {
+		ctx.getResourceManager().getGameResources()
+				.changeResource(SpecificGameResource.GOLD,
+						getMoneyForTrainSoldier());
+		trainingStep = -1;
+		ticksToSkip++;
+		entity.removeFactor(SpecificFactors.TRAINING_UNIT_NOW);
+		entity.removeFactor(SpecificFactors.TRAINING_STEP);
+		// The refresh removes the clock and shows the other slots' buttons again.
+		ctx.getTaskExecutor().addTask(entity, GameEvent.refreshControlsEvent, 0);
 	}
 
 	@Override
@@ -183,6 +205,12 @@
 		switch (e.getEventType()) {
 		case GameEvent.TRAIN_UNIT_STEP: {
 			if (((TrainUnitEvent) e).getId() == unitPos) {
+				// A tick scheduled before a cancellation is dropped, so a restarted training keeps
+				// its own pace and an idle slot does not start counting by itself.
+				if (ticksToSkip > 0) {
+					ticksToSkip--;
+					return true;
+				}
 				trainingStep++;
 				// After CLOCK_LENGTH ticks the unit spawns at the building position.
 				if (trainingStep == SpecificGS.CLOCK_LENGTH) {
